Building an edit-order reply in code is awkward today. Because the fare object and its distance are inner classes tied to their parent, a caller must use the clumsy `outer.new Inner()` syntax and then wire each piece in by hand. I want a simple way to get a fare object already attached to a reply, and a distance already filled in and attached to a fare object. The JSON must not change.

Today the reply offers only plain getters and setters. UpdateObj is a non-static inner class of EditOrderResponse, and Distance is a non-static inner class of UpdateObj. Code outside the class can only create them through an existing instance, as `response.new UpdateObj()` and `updateObj.new Distance()`. After that it has to call setUpdateObj or setDistance, plus setFinalDistance and setHfDistance. Each piece is created in one step and attached in another, so it is easy to build an object and forget to attach it. The validation tests already handle UpdateObj values, and they are likely places to build fare objects directly.

I considered making the inner classes static. That would remove the odd syntax, but it changes how `EditOrderResponse.UpdateObj` can be built by every caller that creates it with `new`. It also goes beyond adding an option. A better fit is to keep the classes as they are and give each parent a method that creates its child. On EditOrderResponse, a no-argument createUpdateObj makes an UpdateObj bound to this response, stores it as updateObj and returns it. On UpdateObj, createDistance(double finalDistance, int hfDistance) makes a Distance, fills both figures through the existing setters, stores it as distance and returns it. The parameter types match the fields, so finalDistance keeps its fraction and hfDistance stays whole.

Serialization needs checking. Jackson builds properties from getters and setters named get, is and set, so methods starting with create add no new JSON keys. Gson reads fields, not methods, so the Gson parsing of UpdateObj used elsewhere is unaffected. An UpdateObj produced by Gson probably has no real enclosing response. That does not matter for createDistance, because the Distance it builds is enclosed by the UpdateObj itself. Both methods replace whatever child was set before, like the setters do, and the Javadoc says so. I see no comment in the file that becomes false. The class comment on UpdateObj still correctly says each instance belongs to an enclosing response.

For an example, take an existing UpdateObj u. Today, giving it a distance of 12.5 with an hf value of 12 takes four statements: create the Distance, call setFinalDistance(12.5), call setHfDistance(12), then call u.setDistance. With the new method, u.createDistance(12.5, 12) does the same. Afterwards u.getDistance().getFinalDistance() is 12.5 and u.getDistance().getHfDistance() is 12. Likewise, on a fresh reply r, r.getUpdateObj() is null today until something is set. After r.createUpdateObj(), it returns the very object the call handed back.

A test should check that the object returned by createUpdateObj is the same instance as getUpdateObj. It should check the same for createDistance against getDistance, along with the two distance values. Calling createUpdateObj twice should leave the second object in place. Serializing a reply built this way should give the same keys as one built through the setters.

@@ -58,6 +58,16 @@
 		this.updateObj = updateObj;
 	}
 
+	/**
+	 * Creates an empty UpdateObj bound to this response and sets it as this response's updateObj,
+	 * replacing any earlier one, so callers need not use the inner-class creation syntax.
+	 */
+	public UpdateObj createUpdateObj() {
+		UpdateObj created = new UpdateObj();
+		this.updateObj = created;
+		return created;
+	}
+
 	public void setPickupLocation(Location pickupLocation) {
 		this.pickupLocation = pickupLocation;
 	}
@@ -164,6 +174,18 @@
 
 		public void setDistance(Distance distance) {
 			this.distance = distance;
+		}
+
+		/**
+		 * Creates a Distance bound to this UpdateObj, fills in both figures and sets it as this
+		 * object's distance, replacing any earlier one.
+		 */
+		public Distance createDistance(double finalDistance, int hfDistance) {
+			Distance created = new Distance();
+			created.setFinalDistance(finalDistance);
+			created.setHfDistance(hfDistance);
+			this.distance = created;
+			return created;
 		}
 
 		public void setSubTotal(int subTotal) {
